The splash screen routes on a fixed timer and can lose or mishandle what came in with the launch. The deferred app link lookup often answers after the delay has already routed, so a user who installs from a link lands in onboarding instead of the linked content. A notification that arrives through a new intent is never picked up. A deferred answer can also overwrite a link that came directly on the intent. Routing can happen twice when both the timer and the config request finish. The splash should wait, within a fixed limit, for the app link to settle. It should take notifications from new intents too, and route exactly once.

Today the splash decides where to go the moment the fixed delay runs out. onCreate posts a runnable that sets isDoneHandle and calls start, after 2000 ms on Lollipop and later or 1000 ms otherwise. start reads mBundleDataNotification and mBundleAppLink at that instant. If either is set, it opens MainActivity with the bundles. Otherwise, if START_APP_TUTORIAL is false, it runs the first-run chain of preferences, tutorial or permission steps, or social sign-in. Then it finishes. Whatever has not arrived by then is simply not considered.

The deferred app link is the input most likely to miss that instant. handleIntent calls AppLinkData.fetchDeferredAppLinkData, and the lookup probably needs a network round trip. Its callback sets mBundleAppLink whenever it answers. If the answer comes at 2.5 s on a Lollipop device, the delay runnable has already fired at 2000 ms. A first-run user then goes into SetPreferencesActivity, and the link bundle lands in a splash that is already finishing. The install-from-link case is exactly when a deferred link matters, so this is the weakness I want to fix.

There are related gaps in the same routing logic. The deferred callback assigns mBundleAppLink without looking at what is there. A data URI taken directly from the intent can therefore be replaced by the deferred answer, although the comment says the data URI takes priority. The fallback branch reads AppLinks.getTargetUrlFromInboundIntent(this, getIntent()), not the intent handleIntent was given. Coming from onNewIntent, that is the old intent. onNewIntent only calls handleIntent, so a push payload delivered through a new intent never becomes mBundleDataNotification. The header comment already claims that both bundles are collected in onCreate and onNewIntent. Finally, start can be reached from the delay runnable and from getConfig's onCompleted. When both run with isDoneHandle true, the second call starts another activity and finishes a second time.

My plan is a second gate next to isDoneHandle. isAppLinkResolved becomes true when the app link question is settled, and that happens in one of three ways. The intent carries a data URI. The deferred lookup answers, with or without a target. Or a time limit, MAX_APP_LINK_WAIT_MS, expires. start routes only when both gates are open. A third flag, isRouted, is set by the call that routes, so every later trigger does nothing. I also check isFinishing() in the same condition, so a splash closed through the server dialog's Cancel never routes from a late callback.

I considered simply making the delay longer, but that slows every launch and still guarantees nothing. Setting isDoneHandle and calling start directly from the deferred callback looks simpler, but it would route as soon as the link arrives, before the delay, and it would still route twice once the delay fires. Two gates plus a routed flag fit the existing shape of isDoneHandle. Each event just opens its gate and calls start, and start decides. The time limit is essential: if the lookup never answers, for example offline, the splash must not hang. At 4000 ms it is longer than either fixed delay. A run where the lookup answers promptly keeps today's timing, and the worst case is bounded.

The deferred callback probably runs on a worker thread inside the SDK. Today it writes mBundleAppLink from there while the main thread may be reading it in start. Now that the callback also triggers routing, it must not call start off the main thread, because start opens activities and finishes. The callback therefore only works out the target Uri and hands the rest to runOnUiThread. On the main thread it fills the bundle, but only if mBundleAppLink is still null, so a direct data URI keeps priority. Then it calls onAppLinkResolved. The fallback lookup uses the intent parameter, which is effectively final and can be captured.

onAppLinkResolved is idempotent. The first call sets the flag, removes the pending timeout runnable and calls start. Later calls, such as a late lookup answer after the timeout or a second lookup from onNewIntent, return at once. The timeout runnable is just a method reference to it. Because both timers are needed for removal, I move them into fields, mDelayRunnable and mAppLinkTimeoutRunnable, on one Handler field. onDestroy removes both, so nothing fires into a destroyed splash.

When the intent has a data URI, handleIntent builds the bundle as before and resolves the gate immediately. It then returns without starting the deferred lookup, since the direct link wins anyway and waiting for an answer that would be ignored is pointless. The else branch that logs an action without data is unchanged.

I extract the notification parsing from onCreate into handleNotification(Intent), with the same google.message_id check, the same Utils.parseMapToJsonObject call and the same BUNDLE_NOTIFICATION key. onCreate calls it on getIntent(), and onNewIntent now calls it too, before handleIntent. onNewIntent returns early once isRouted is set, because a new intent after routing has nowhere to go; the splash is finishing.

The server-config path keeps working. The OK button sets isDoneHandle and calls getConfig, whose onCompleted calls start. If the app link gate is still closed at that point, start returns. The lookup answer or the timeout calls start again later, and that call routes. That wait is bounded by the same limit.

Take a first-run Lollipop launch from an install link where the deferred lookup answers with a target at 2500 ms. Today the delay fires at 2000 ms, and since START_APP_TUTORIAL_FIRST is absent, SetPreferencesActivity opens and the link is lost. With the gates, start at 2000 ms returns because isAppLinkResolved is false. At 2500 ms the main thread sets BUNDLE_APP_LINK, onAppLinkResolved calls start, and MainActivity opens with the link. Now take a plain launch where the lookup answers null at 300 ms and there is no notification. The gate opens at 300 ms, start returns because isDoneHandle is false, and at 2000 ms routing goes to onboarding exactly as today. If the lookup never answers, the timeout opens the gate at 4000 ms and routing happens then.

The header comment and the delay comment in onCreate both describe the old timing, so I update them. The note on start explains the combined condition. The field comment on isDoneHandle stays accurate, because the delay runnable, the dialog and the config callback still set it. Nothing outside the class reads these flags. RequestPermissionActivity only checks whether an activity is a SplashActivity, and that still holds.

A test should pin several cases. A lookup answering after the delay still routes to MainActivity with BUNDLE_APP_LINK. A direct data URI is not replaced by a deferred target. A notification arriving through onNewIntent before routing reaches MainActivity as BUNDLE_NOTIFICATION. Triggering start from both the delay and getConfig opens exactly one screen. A lookup that never answers still routes after the limit. Cancel in the server dialog leads to no navigation.

@@ -4,7 +4,9 @@
  * payload and an app-link URI are collected into bundles during onCreate and onNewIntent. When
  * either is present, onboarding is skipped and both bundles are forwarded to MainActivity.
  * isDoneHandle gates start so that it acts only after the delay, or after the config request
- * completes.
+ * completes. start also waits until the app link is settled: a data URI on the intent, the answer
+ * of the deferred app link lookup, or a time limit on that lookup. The first start call that
+ * passes both gates routes; any later call does nothing.
  */
 package com.taltevan.app.activity;
 
@@ -50,7 +52,24 @@
      * and the config callback.
      */
     boolean isDoneHandle = false;
+    /**
+     * start also waits until this is true; it is set once the intent carried a data URI, the
+     * deferred app link lookup answered, or MAX_APP_LINK_WAIT_MS passed without an answer.
+     */
+    boolean isAppLinkResolved = false;
+    /**
+     * Set by the start call that routes, so that later triggers do not open a second screen.
+     */
+    boolean isRouted = false;
     Bundle mBundleDataNotification, mBundleAppLink;
+
+    private static final long MAX_APP_LINK_WAIT_MS = 4000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayRunnable = () -> {
+        isDoneHandle = true;
+        start();
+    };
+    private final Runnable mAppLinkTimeoutRunnable = this::onAppLinkResolved;
 
 
     @Override
@@ -62,20 +81,12 @@
 
         TrackingManager.INSTANCE.checkUserIdIfExist();
 
-        // google.message_id is present in Firebase Cloud Messaging extras. When it is found, the
-        // extras are turned into JSON and stored as a serializable Payload.
-        if (getIntent().hasExtra("google.message_id")) {
-            mBundleDataNotification = new Bundle();
-            JSONObject json = Utils.parseMapToJsonObject(getIntent().getExtras());
-            Payload payload = new Payload(json);
-            mBundleDataNotification.putSerializable("BUNDLE_NOTIFICATION", payload);
-        }
-        // The delay is 2000 ms on Lollipop and later, and 1000 ms otherwise. A notification or
-        // link bundle only affects routing if it is set before this callback runs.
-        new Handler().postDelayed(() -> {
-            isDoneHandle = true;
-            start();
-        }, Utils.sdkLollipopAndLater() ? 2000 : 1000);
+        handleNotification(getIntent());
+        // The delay is 2000 ms on Lollipop and later, and 1000 ms otherwise. A notification
+        // bundle only affects routing if it is set before routing happens; the app link is waited
+        // for separately, for at most MAX_APP_LINK_WAIT_MS.
+        mHandler.postDelayed(mDelayRunnable, Utils.sdkLollipopAndLater() ? 2000 : 1000);
+        mHandler.postDelayed(mAppLinkTimeoutRunnable, MAX_APP_LINK_WAIT_MS);
         TrackingManager.INSTANCE.trackEvent("LaunchApp", "LaunchApp");
         ApiWrapper.getUSDExchange(this);
         if (Common.isLogin()) {
@@ -86,7 +97,10 @@
 
 
     public void start() {
-        if (isDoneHandle) {
+        // Routing happens once, after the delay (or config) gate and the app link gate are both
+        // open, and never once the splash is finishing.
+        if (isDoneHandle && isAppLinkResolved && !isRouted && !isFinishing()) {
+            isRouted = true;
             boolean isTutorialPage = PreferenceUtil.getBoolean(this, "START_APP_TUTORIAL");
             // Onboarding runs only when the tutorial flag is false and no notification or app link
             // came in; otherwise MainActivity opens.
@@ -136,36 +150,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isRouted) {
+            return;
+        }
+        handleNotification(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
-        // A data URI on the intent takes priority; an action without data is only logged.
+        // A data URI on the intent takes priority and settles the app link at once, so the
+        // deferred lookup is not needed; an action without data is only logged.
         if (appLinkData != null) {
             mBundleAppLink = new Bundle();
             mBundleAppLink.putParcelable("BUNDLE_APP_LINK", appLinkData);
+            onAppLinkResolved();
+            return;
         } else if (!TextUtils.isEmpty(appLinkAction)) {
             Log.d("scheme", appLinkAction);
         }
-        // Facebook Mobile App Link (deferred app link)
+        // Facebook Mobile App Link (deferred app link). The answer may come on a background
+        // thread, so it is handed to the main thread before it touches the bundle or routes.
         AppLinkData.fetchDeferredAppLinkData(this,
                 appLinkData1 -> {
+                    Uri result;
                     if (appLinkData1 != null) {
-                        Uri result = appLinkData1.getTargetUri();
+                        result = appLinkData1.getTargetUri();
                         Log.d("scheme", appLinkData1.toString());
-                        if (result != null) {
-                            mBundleAppLink = new Bundle();
-                            mBundleAppLink.putParcelable("BUNDLE_APP_LINK", result);
-                        }
                     } else {
-                        Uri targetUri = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-                        if (targetUri != null) {
+                        result = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+                    }
+                    final Uri targetUri = result;
+                    runOnUiThread(() -> {
+                        // A link that is already set came directly on an intent and is kept.
+                        if (targetUri != null && mBundleAppLink == null) {
                             mBundleAppLink = new Bundle();
                             mBundleAppLink.putParcelable("BUNDLE_APP_LINK", targetUri);
                         }
-                    }
+                        onAppLinkResolved();
+                    });
                 });
     }
 
@@ -225,4 +249,38 @@
         });
     }
 
+    /**
+     * Marks the app link as settled, drops the pending time limit and lets start route if the
+     * delay gate is already open. Only the first call has any effect.
+     */
+    private void onAppLinkResolved() {
+        if (isAppLinkResolved) {
+            return;
+        }
+        isAppLinkResolved = true;
+        mHandler.removeCallbacks(mAppLinkTimeoutRunnable);
+        start();
+    }
+
+    /**
+     * google.message_id is present in Firebase Cloud Messaging extras. When it is found, the
+     * extras are turned into JSON and stored as a serializable Payload.
+     */
+    private void handleNotification(Intent intent) {
+        if (intent.hasExtra("google.message_id")) {
+            mBundleDataNotification = new Bundle();
+            JSONObject json = Utils.parseMapToJsonObject(intent.getExtras());
+            Payload payload = new Payload(json);
+            mBundleDataNotification.putSerializable("BUNDLE_NOTIFICATION", payload);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing must not route from a pending timer.
+        mHandler.removeCallbacks(mDelayRunnable);
+        mHandler.removeCallbacks(mAppLinkTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
